The game tests only ever play shots that hit. Whenever the peer reports on the app's shot it says hit, and whenever it shoots at the app's fleet it lands on the next fleet cell. The one wide shot only passes the turn back. So nothing checks that a reported miss is not marked as a hit, or that only hits, not shots, count toward the sixteen that end a game. A counting mistake there could end games early and go unnoticed. The tests should cover misses on both sides of a game, mixed in with hits.

The tests play games through the peer socket. In `challengerWinsWithSixteenHits` the app fires at sixteen free cells and the peer answers `_mihaicolpito` for every one. In `fleetFullyHitLosesAndSunkShipsAreCrossed` the peer shoots the sixteen `FLEET` cells in order, each one a hit. The only miss in the file is the peer's `_colpo200` in the challenger test. It is there only to hand the turn back and gets a single check on the `_nonmihaicolpito200` answer. The peer never reports a miss on the app's own shot: the `_nonmihaicolpito` message never travels in that direction.

That leaves two real gaps. First, nothing checks what happens when the peer reports a miss on a cell the app fired at. The cell must not end up marked 4, the value the hit test waits for. Second, a game is supposed to end after sixteen hits, and every current game gets there in exactly sixteen shots by one side. An app that counted shots instead of hits would pass both tests unchanged. That is the mistake I want the suite to catch, and only games with misses mixed in can tell the two counts apart.

I keep this inside the test file and build on the helpers that are already there. The answer to a wide peer shot now lives inline in the challenger loop. I pull it into a small helper that sends `_colpo` plus the cell, waits for `GameState.myTurn`, and asserts that the app wrote `_nonmihaicolpito` plus that cell. The challenger loop then calls it with 200, with the same waits and checks as today, and its comment stays true. The new tests call it with other cells. I prefer a helper to copying the two lines, because three places now need the same miss exchange.

The first new test is the defending side with misses mixed in. The app accepts with its fleet. Then on each of sixteen rounds the peer first shoots a cell outside the fleet and then the next fleet cell. The app fires back between the peer's shots. For the peer's misses I use `freeCell(i)`, which gives cells from row 11 on, all past the fleet's highest cell 95. The peer shoots at the app's own fleet grid while the app shoots at its shots grid, so the same index means different things on each side and cannot clash. The app fires `freeCell(2 * i)` after a miss and `freeCell(2 * i + 1)` after a hit, which keeps its 31 shots on distinct cells. I do not know whether the app refuses a repeated shot, and distinct cells keep that question out of the test.

This needs `freeCell` to reach further than its comment promises. For i = 31 it gives 166 + 31 % 14 + (31 / 14) × 15 = 166 + 3 + 30 = 199, still below the 200 the existing test already shoots at. So the arithmetic stands, and I extend the comment to give 31 → 199 as well. For i = 16, used below, it gives 166 + 2 + 15 = 183.

Take the defending test at i = 7. That round's miss is the peer's fifteenth shot and its hit on `FLEET[7]` (cell 34) is the sixteenth. Counting shots, an app would end the game there. Counting hits, the app has eight hits, so `GameState.gameStarted` stays true and it is the app's turn. The wait after a hit ends on `myTurn || !gameStarted`, as in the existing loss test. For every round below 15 I assert that `gameStarted` and `myTurn` are both true before the app fires. Only after the sixteenth hit, the thirty-second peer shot, must the game end with "You lost!" as the status.

The existing loss test has a related weakness. Its wait ends on either condition, and the loop never checks which one ended it. If the game ended early, the next `fire` would probably still click and tap. Its `received` assertion might then fail in a confusing way, or might pass if the app wrote the shot anyway. So before each return shot in that loop I add the same two asserts, `gameStarted` and `myTurn` true. That only tightens the test: any run that passes today with a correct app still passes.

The second new test is the challenging side. The app places its fleet, sends the bare `MARKER`, and the peer accepts, so the app shoots first. On each of sixteen rounds the app fires at `freeCell(i)`. The peer then sends `_nonmihaicolpito` plus that cell without waiting, and shoots wide at 200 through the new helper. The bad-shot test already sends two messages back to back and relies on them being handled in order. So waiting on the turn that the second message gives back also covers the first. The helper's check that `received` is exactly `_nonmihaicolpito200` shows that the app wrote nothing in reply to the miss report. In the bad-shot test, `received` returns an empty string when nothing was written, so it most likely returns everything written since the last read.

After each round I assert that `GameState.shots[cell]` is not 4 and that the game is still on. I do not know the value the app stores for a miss, and I do not want to guess one. Not being the hit mark is the property that matters, so I write it as `assertFalse(... == 4)`. That avoids a new import just for `assertNotEquals`.

Sixteen misses by the app are sixteen shots, which is exactly where a shot-counting app would stop. So after the loop the app fires once more at `freeCell(16)`, 183. The peer reports a hit, and the test checks that the cell is marked 4 and the game is still running. With correct behaviour the app has one hit and the game goes on. An app that counted shots would already have ended it, and the wait on `shots[hit] == 4 || !gameStarted` would return with the last assert failing. I name that local `hit`, not `cell`, so it cannot be confused with the loop variable. The loop variable is out of scope by then anyway, and the lambda needs a variable that is effectively final.

I considered another path: putting misses into the two existing games instead of adding tests. But those games are the plain sixteen-hit win and loss, and the loss test checks the crossed submarine after exactly the first shot. Mixing misses in would blur what each one pins down. Separate tests keep each failure easy to read.

Edge cases: the first peer miss in the defending test comes right after `acceptWithFleet`, when `myTurn` is false. Waiting on `myTurn` therefore really waits for the miss to be handled. The same holds after each `fire`, which leaves the turn with the peer. Cell 200 shot sixteen times over is already safe, since the challenger test shoots it fifteen times. No game-ending condition depends on the peer's shots at the challenger, because the app's fleet is never touched in that test.

Finally, the header comment lists what the file covers, so I add misses on both sides that do not count toward the sixteen hits. Nothing else changes. No existing assertion is loosened, the protocol strings are the ones the file already uses, and every call is to a helper in the file or to `AppDriver` and `GameState` members already used the same way.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games against the peer over the connected socket: challenges sent, accepted and
- * refused, turns of shots and answers until all 16 cells of one fleet are hit, bad shot text, and
- * stops from either side. The peer speaks in MARKER plus a suffix, and each step waits until
+ * refused, turns of shots and answers until all 16 cells of one fleet are hit, misses on either
+ * side that do not count toward those 16, bad shot text, and stops from either side. The peer
+ * speaks in MARKER plus a suffix, and each step waits until
  * GameState shows the app handled it.
  */
 package com.telbero.NavalBattle;
@@ -86,7 +87,8 @@
 	/** The i-th playable cell from row 11 on, past the fleet. */
 	private static int freeCell(int i) {
 		// Starts at column 1 of row 11 (166 = 11 × 15 + 1) and takes 14 cells a row: i 0 gives
-		// 166, 13 gives 179, 14 gives 181 and 15 gives 182, all past the fleet's highest cell 95.
+		// 166, 13 gives 179, 14 gives 181, 15 gives 182 and 31 gives 199, all past the fleet's
+		// highest cell 95.
 		return 166 + i % 14 + (i / 14) * 15;
 	}
 
@@ -97,6 +99,12 @@
 		battle(R.id.invia_btn).performClick();
 		((GridView) battle(R.id.gridView1)).performItemClick(null, cell, 0);
 		assertEquals(MARKER + "_colpo" + cell, AppDriver.received(socket));
+	}
+
+	/** The peer shoots a cell outside the fleet; the app answers no and takes the turn. */
+	private void peerMisses(int cell) throws Exception {
+		peerSends("_colpo" + cell, () -> GameState.myTurn);
+		assertEquals(MARKER + "_nonmihaicolpito" + cell, AppDriver.received(socket));
 	}
 
 	@Test
@@ -161,14 +169,38 @@
 				assertEquals(4, GameState.shots[cell]);
 				// Below 15 hits the peer shoots back at cell 200, outside the fleet, so the app
 				// answers _nonmihaicolpito and gets the turn again.
-				peerSends("_colpo200", () -> GameState.myTurn);
-				assertEquals(MARKER + "_nonmihaicolpito200", AppDriver.received(socket));
+				peerMisses(200);
 			}
 		}
 		assertFalse(GameState.gameStarted);
 		assertEquals("You won!", status());
 		// The win sound is checked on the SoundPool held by the shared player.
 		assertTrue(shadowOf(GameState.sound.soundPool).wasResourcePlayed(R.raw.vittoria));
+	}
+
+	@Test
+	public void reportedMissesAreNotMarkedAndDoNotCountTowardTheWin() throws Exception {
+		AppDriver.placeFleet(app);
+		battle(R.id.invia_btn).performClick();
+		AppDriver.received(socket);
+		peerSends("_sfidaaccettata", () -> GameState.myTurn);
+		for (int i = 0; i < 16; i++) {
+			int cell = freeCell(i);
+			fire(cell);
+			// The peer reports a miss, which the app does not answer, then shoots back wide; the
+			// wait on the app's turn covers both, as they are handled in order.
+			AppDriver.send(socket, MARKER + "_nonmihaicolpito" + cell);
+			peerMisses(200);
+			assertFalse(GameState.shots[cell] == 4);
+			assertTrue(GameState.gameStarted);
+		}
+		// Sixteen shots that all missed leave the game on; a reported hit after them is marked
+		// and is only the first of the sixteen needed.
+		int hit = freeCell(16);
+		fire(hit);
+		peerSends("_mihaicolpito" + hit, () -> GameState.shots[hit] == 4 || !GameState.gameStarted);
+		assertEquals(4, GameState.shots[hit]);
+		assertTrue(GameState.gameStarted);
 	}
 
 	@Test
@@ -183,12 +215,39 @@
 			if (i == 0)
 				assertEquals(R.drawable.sottomarino_x, shadowOf(((ImageButton) battle(R.id.sottomarino)).getDrawable()).getCreatedFromResId());
 			// The app fires back after every hit but the last.
-			if (i < 15)
+			if (i < 15) {
+				// Below the sixteenth hit the wait ended on the app's turn, not on the game ending.
+				assertTrue(GameState.gameStarted);
+				assertTrue(GameState.myTurn);
 				fire(freeCell(i));
+			}
 		}
 		assertFalse(GameState.gameStarted);
 		assertEquals("You lost!", status());
 		assertTrue(shadowOf(GameState.sound.soundPool).wasResourcePlayed(R.raw.sconfitta));
+	}
+
+	@Test
+	public void missesInBetweenDoNotCountAndOnlyTheSixteenthHitLoses() throws Exception {
+		// The app accepted, so the peer shoots first; every hit on the fleet follows a miss.
+		acceptWithFleet();
+		for (int i = 0; i < 16; i++) {
+			// A miss outside the fleet is answered no and hands the app the turn.
+			peerMisses(freeCell(i));
+			assertTrue(GameState.gameStarted);
+			fire(freeCell(2 * i));
+			peerSends("_colpo" + FLEET[i], () -> GameState.myTurn || !GameState.gameStarted);
+			assertEquals(MARKER + "_mihaicolpito" + FLEET[i], AppDriver.received(socket));
+			if (i < 15) {
+				// Below sixteen hits the game stays on, however many shots the peer has made.
+				assertTrue(GameState.gameStarted);
+				assertTrue(GameState.myTurn);
+				fire(freeCell(2 * i + 1));
+			}
+		}
+		// The game ends on the sixteenth hit, the peer's thirty-second shot, not its sixteenth.
+		assertFalse(GameState.gameStarted);
+		assertEquals("You lost!", status());
 	}
 
 	@Test
